The category filter treats a suggested title as new whenever it differs from every existing category title, but the comparison takes the title exactly as typed. A stray space before or after the text, as in " Food" against an existing "Food", slips past the duplicate check, and the suggested title is refreshed as if no such category existed. I want an opt-in way to make that check ignore surrounding whitespace on both sides. Existing callers must keep today's behaviour unless they ask for the new handling.

Today `invokeSuspend` starts by rethrowing any failure result. It then checks whether the current title in `titleState` is blank. If it is not blank and `categories` is non-null and non-empty, it walks the list. It returns early as soon as `TextMatching.sameText(category.getTitle(), currentTitle, true)` is true. In every other case it reads `valueState` and calls `PendingTransactionDialogsKt.updateSuggestedTitle`. The duplicate test therefore rests entirely on `sameText`, and both arguments go into it exactly as stored. Whatever that `true` flag relaxes, probably letter case, it is unlikely to forgive leading or trailing whitespace. A title typed with a trailing space counts as a different title, and the early return never fires.

The whitespace should only be ignored for the comparison itself. The state holders must not be rewritten, and the trimmed text must not go to `updateSuggestedTitle`. That call still gets `titleC` and the other holders exactly as it does now. Trimming only changes the decision "does an equal category already exist". It changes nothing the user has typed. Trimming the stored title would be a wider change that the filter has no business making.

Because this is an option, existing construction must keep working unchanged. The one known call site builds the filter with seven arguments: the list, four state holders with the boolean in the middle, and a null continuation. I keep that constructor with its exact signature and have it delegate to a new one that takes an extra `trimTitles` boolean just before the continuation. It passes `false`, so that caller gets identical behaviour. The new flag is stored in a public final field next to the other captured values, to match how the class exposes everything else it holds. `create` must pass the flag along. Otherwise a copy made for a new continuation would silently drop the option, which would defeat the whole point, since `invoke` always runs the body on the copy returned by `create`.

For the comparison I add a small private helper that returns the title unchanged when the option is off or the title is null, and `title.trim()` otherwise. The null pass-through matters. `getTitle()` on a category may well return null, and calling `trim` on it would throw where the current code simply hands null to `sameText`. With the helper, the option-off path passes `sameText` exactly the same values as before. I apply the helper to both sides, the current title and each category's title, because an existing category stored with a trailing space should also match a cleanly typed title.

I also read and normalise the current title once, before the loop, instead of calling `titleC.getValue()` on every iteration. The body has no suspension point, so the value cannot meaningfully change during the loop. That holder is probably a plain state read, so the observable result is the same. Reading it once also avoids trimming the same string again for every category.

The blank check stays where it is and still uses the raw value, and that is fine together with the option. A title that is non-blank but has surrounding spaces, once trimmed, still has at least one non-whitespace character for the common ASCII cases, so the comparison never runs against an empty string it did not run against before. `String.trim` strips characters up to and including the space character, which covers ordinary spaces, tabs and newlines. Exotic Unicode spaces are not removed. I accept that, because the goal is the everyday typing slip, and a title made only of such characters is already caught by the blank check.

Now two examples, with categories titled "Food" and "Rent". With the title " Food " and the option off, `sameText("Food", " Food ", true)` and `sameText("Rent", " Food ", true)` both presumably fail, so the loop ends and `updateSuggestedTitle` runs, as it does today. With the option on, the current title becomes "Food", the first comparison is `sameText("Food", "Food", true)`, which matches, and the body returns `Unit.INSTANCE` without touching any state. The title "Groceries" behaves the same either way: no match, so the update runs.

Another design the code suggests is to fold the trimming into the boolean already passed to `sameText`. That flag belongs to `TextMatching`, though, and changing its meaning would affect every other caller of that helper. Keeping the option local to this filter leaves the shared matcher untouched and keeps the decision with the only code that needs it.

Besides the code, the class header comment needs a sentence about the option and the fact that the existing constructor leaves it off. Otherwise the description of how the duplicate check works becomes incomplete. The comments on the blank check and on reading the value after the check remain true as written.

A test should pin down four things. With the option off, " Food" against "Food" still lets the update run. With it on, the same input returns early without calling `updateSuggestedTitle`. A category whose title is null does not throw in either mode. And an instance produced by `create` keeps the flag of the one it was made from.

@@ -4,7 +4,9 @@
  * existing category's title, the body stops without changing anything. Otherwise it reads the
  * value state and passes the categories, the enabled flag and the selected, title and result
  * states to PendingTransactionDialogsKt.updateSuggestedTitle. All state holders are captured at
- * construction, and create hands the same holders to the copy it makes.
+ * construction, and create hands the same holders to the copy it makes. An optional flag makes
+ * the duplicate check ignore leading and trailing whitespace on both titles; the original
+ * constructor leaves it off.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 
     public final MutableValue resultState;
 
+    // When true, the duplicate check compares titles with surrounding whitespace removed.
+    public final boolean trimTitles;
+
     public CategoryFilter(
             List list,
             MutableValue title,
@@ -39,6 +44,19 @@
             boolean enabled,
             MutableValue selected,
             MutableValue result,
+            Continuation continuation) {
+
+        this(list, title, value, enabled, selected, result, false, continuation);
+    }
+
+    public CategoryFilter(
+            List list,
+            MutableValue title,
+            MutableValue value,
+            boolean enabled,
+            MutableValue selected,
+            MutableValue result,
+            boolean trimTitles,
             Continuation continuation) {
 
         // Arity 2: invoke receives the scope object and the continuation.
@@ -56,6 +74,8 @@
                 selected;
         this.resultState =
                 result;
+        this.trimTitles =
+                trimTitles;
     }
 
     @Override
@@ -71,6 +91,7 @@
                         enabled,
                         selectedState,
                         resultState,
+                        trimTitles,
                         continuation
                 );
 
@@ -114,6 +135,11 @@
                             !categories.isEmpty()
             ) {
 
+                String currentTitle =
+                        normalizeTitle(
+                                (String)titleC.getValue()
+                        );
+
                 Iterator<CategoryEntity> iterator =
                         (Iterator<CategoryEntity>)
                                 categories.iterator();
@@ -123,9 +149,11 @@
 
                     if (
                             TextMatching.sameText(
-                                    iterator.next()
-                                            .getTitle(),
-                                    (String)titleC.getValue(),
+                                    normalizeTitle(
+                                            iterator.next()
+                                                    .getTitle()
+                                    ),
+                                    currentTitle,
                                     true
                             )
                     ) {
@@ -152,4 +180,15 @@
 
         return Unit.INSTANCE;
     }
+
+    private String normalizeTitle(String title) {
+
+        // Trimming only applies when the option is on; a null title is passed through untouched
+        // so sameText sees the same value it would without the option.
+        if (!trimTitles || title == null) {
+            return title;
+        }
+
+        return title.trim();
+    }
 }
